A LOCAL_FIRST send to a device that is present on the LAN should take the local path and skip the cloud round trip. Today the test never covers that case, so a regression that sends every LOCAL_FIRST message through the cloud would pass unnoticed. Cover it for repeated sends.

`sendDevice` is the path an app calls for every command, and LOCAL_FIRST exists to keep that path off the cloud when the device is reachable nearby. The LAN test covers three cases. LOCAL_FIRST is sent with no device on the LAN, so it falls back to the cloud's echo. LOCAL_ONLY is sent with the stand-in running. CLOUD_FIRST is sent after the cloud is marked offline. The case that matters most for speed is missing: LOCAL_FIRST with the device already answering on the LAN. If the manager went to the cloud first, or kept choosing the cloud after the first lookup found nothing, every one of those sends would still succeed, because the cloud echoes the content. The test would stay green while each call took the slower route.

The reply itself can tell the two routes apart. The stand-in answers with the content reversed and the cloud answers with it unchanged, so a reversed reply proves the send went local. The new check goes inside the try-with-resources block, directly after the LOCAL_ONLY assertion. At that point the device is known to be reachable and the cloud has not yet been marked offline. That order matters: if the cloud were refusing, a cloud-first implementation would fall back to the LAN and still return a reversed reply.

One send is not enough, because a single local reply could come from an entry that later expires. I send three messages in a loop, each with different content. For i = 0 the content is {"light":0}. Today nothing in the test makes this call. With the new check, the expected reply is }0:"thgil"{, while a cloud echo would come back as {"light":0} and fail. Using different content on each send also means a stale or repeated reply cannot pass.

The lambda needs an effectively final message, so each iteration builds its own local `next` and `content`. `pd` is already effectively final. The expected string comes from `StringBuilder.reverse`, so no new import is needed. The method's doc comment currently describes only the reversal; I extend it to state that LOCAL_FIRST stays on the LAN while the device answers there. No existing assertion changes.

@@ -87,7 +87,10 @@
         assertEquals("{\"light\":1}", new String(reply.getContent()));
     }
 
-    /** A message to a device on the LAN: the device stand-in answers the content reversed, the cloud its properties. */
+    /**
+     * A message to a device on the LAN: the device stand-in answers the content reversed, the cloud its properties.
+     * LOCAL_FIRST must stay on the LAN for every send while the device answers there.
+     */
     @Test
     public void sendsOnTheLanAndFallsBack() throws Exception {
         String pd = "0000A1B2C3D4";
@@ -105,6 +108,15 @@
             reply = await(cb -> bind.sendDevice("robot", pd, BindManager.Mode.LOCAL_ONLY, message, cb));
             // Only the LAN device reverses the content, so this proves the local path was taken.
             assertEquals("}1:\"thgil\"{", new String(reply.getContent()));
+            // With the device reachable and the cloud still online, LOCAL_FIRST must answer from
+            // the LAN on every send instead of paying the cloud round trip; fresh content per send
+            // rules out a stale reply.
+            for (int i = 0; i < 3; i++) {
+                String content = "{\"light\":" + i + "}";
+                MatrixMessage next = new MatrixMessage(65, content.getBytes());
+                reply = await(cb -> bind.sendDevice("robot", pd, BindManager.Mode.LOCAL_FIRST, next, cb));
+                assertEquals(new StringBuilder(content).reverse().toString(), new String(reply.getContent()));
+            }
             cloud.pushOnline(id, false); // the cloud refuses: 3804
             // Marked offline, the cloud refuses the CLOUD_FIRST send, and the reversed reply shows
             // the fallback to the LAN.
